Several checks in the storage tests read the first row of a result list without ever checking how many rows came back. The day search for plans is never shown to filter by day. The works replacement is not shown to keep the row's id. Deleted remember-detail rows are only counted, never looked up. A wrong row count can pass silently, and an empty result fails as an index exception instead of a clear assertion. Each of these checks should pin the exact rows a lookup returns, so the tests catch the behaviour their names claim.

The tests drive the SqlUtil singletons directly and read results back in two ways: single-row lookups such as searchOne or searchOneAlltime, and list lookups such as searchListDay and searchAll. The single-row lookups are asserted carefully, including their null results for missing keys. Most list lookups are not. The code calls get(0) on the list and asserts something about that element, and never asks how long the list is.

That is a real gap, not a style point. In the day-plan check only one plan exists, for 周一, and the test asserts that the first element of searchListDay("周一") is important. If searchListDay ignored its argument and returned every plan, the test would still pass, because the only plan in the table is the 周一 one. The check therefore proves that the boolean survives storage. It does not prove that the search filters by day. To show the filter I need a second plan on another day, 周二, marked not important. Then the 周一 list must hold exactly one row, and that row must be the important one. Under the present lines, an unfiltered search would return both plans, read the first, and pass. Under the new lines the same search yields a list of size two, and the size assertion fails and names the problem.

The works check has a related weakness. It takes the running row from searchAll().get(0), re-adds a bean carrying that row's id, and asserts the count is one and the done field is "完成". Nothing confirms that the first add left exactly one row, or that the row started as "计时中". Nothing confirms that the replaced row kept its id. If the util met an existing id by deleting the old row and inserting a fresh one with a new generated id, the count would still be one and done would still read "完成", so the test would pass. That breaks the rule the test is named for: adding with an existing id replaces the row. I will pin the first read to one row with a non-null id and "计时中", then read the list once more and assert size one, the same id as running, and "完成". Reading the list once into a local also stops each assertion from querying the table again and possibly seeing different rows.

The remember-detail deletion test adds two rows keyed "k" and one keyed "other", calls delByID("k"), and checks that searchList("生日") has size one. It then checks that searchOne on the 2022 day returns detail "c". The count and the surviving row are covered. The deleted days are never queried by themselves. I want the list's one element to be the "c" row, and searchOne for 2020年01月02日 and 2021年01月02日 to return null. The earlier test already shows that RememberBeanSqlUtil.searchOne returns null for a missing key. RememberDetailBeanSqlUtil.searchOne probably follows the same pattern, but that still has to be checked when the test runs. If it throws instead, that is a finding about the util, not a reason to weaken the check. I keep the existing searchOne assertion on the 2022 day, because it checks lookup by day, which the list check does not.

The idea check deletes by the id of searchAll().get(0) and then asserts the table is empty. If the add silently stored nothing, get(0) throws IndexOutOfBoundsException. That is a confusing failure for a test whose subject is delete. A size-one assertion before the delete makes that case fail with a plain expected-1-got-0 message. It also catches a duplicated insert at the point where it happens, rather than later through a non-empty list.

I considered a shared helper that asserts the size and returns the single element. It would hide the list from the reader and add a new method to a file that so far uses only JUnit's own assertions. Plain local lists and assertEquals on size keep the style of the surrounding checks. I also left the pomodoro block alone. Its count is already read through its own DaoMaster, and the file shows no accessor for a TomatoBean's value that I could assert on without guessing. The LIKE test already checks the size before reading get(0), so it needs nothing.

The new code needs two imports. assertNotNull goes next to the other static Assert imports, in alphabetical order before assertNull. java.util.List goes beside java.util.Arrays. I also have to correct three comments. The works comment now says the id is unchanged as well as the count. The idea comment now says the single add must have left exactly one row. The day-plan comment now says only the 周一 plan comes back.

Edge cases: getId on WorksBean and IdeaBean returns whatever type greenDAO generated, most likely Long, since the beans are built with null ids. assertNotNull and assertEquals on two ids compile for a Long and would also compile, through boxing, for a primitive long. The extra 周二 plan lives only inside its own test method, so it cannot change the 周一 result in any other test. Every new expectation follows from what the test itself inserted, so no check becomes looser.

After the change each list lookup pins how many rows it returned before it reads one. The plan search shows that it filters by day, the works replacement shows that it keeps its id, and the deleted remember-detail days show that they are gone by themselves. All the original assertions still hold, some now read from a local list instead of a repeated query.

@@ -7,6 +7,7 @@
 package com.syvolin.times;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -68,19 +70,30 @@
         assertNull(SquareBeanSqlUtil.getInstance().searchOneAlltime(66));
 
         DayPlanBeanSqlUtil.getInstance().add(new DayPlanBean(null, "s1", "周一", "08:00", "跑步", true));
-        // The boolean important field round-trips as true.
-        assertTrue(DayPlanBeanSqlUtil.getInstance().searchListDay("周一").get(0).important);
+        DayPlanBeanSqlUtil.getInstance().add(new DayPlanBean(null, "s2", "周二", "09:00", "读书", false));
+        List<DayPlanBean> monday = DayPlanBeanSqlUtil.getInstance().searchListDay("周一");
+        // Only the 周一 plan comes back, not the 周二 one, and its boolean important field
+        // round-trips as true.
+        assertEquals(1, monday.size());
+        assertTrue(monday.get(0).important);
     }
 
     @Test
     public void addWithAnExistingIdReplacesTheRow() {
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2026-01-01 08:00:00", null, "学习", "计时中"));
-        WorksBean running = WorksBeanSqlUtil.getInstance().searchAll().get(0);
-        // Re-adding with the running row's id replaces that row: the count stays one and the done
-        // field holds the new value.
+        List<WorksBean> started = WorksBeanSqlUtil.getInstance().searchAll();
+        // The first add leaves one row with a generated id, still holding its first done value.
+        assertEquals(1, started.size());
+        WorksBean running = started.get(0);
+        assertNotNull(running.getId());
+        assertEquals("计时中", running.getDone());
+        // Re-adding with the running row's id replaces that row: the count stays one, the id is
+        // unchanged and the done field holds the new value.
         WorksBeanSqlUtil.getInstance().add(new WorksBean(running.getId(), running.startTime, "2026-01-01 09:00:00", "学习", "完成"));
-        assertEquals(1, WorksBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals("完成", WorksBeanSqlUtil.getInstance().searchAll().get(0).getDone());
+        List<WorksBean> finished = WorksBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, finished.size());
+        assertEquals(running.getId(), finished.get(0).getId());
+        assertEquals("完成", finished.get(0).getDone());
 
         // The pomodoro presets are written again on every refresh with no id: one row per title.
         TomatoBeanSqlUtil.getInstance().addList(Arrays.asList(new TomatoBean(null, "学习", "45")));
@@ -100,14 +113,22 @@
         RememberDetailBeanSqlUtil.getInstance().add(new RememberDetailBean(null, "other", "生日", "2022年01月02日", "c"));
         // delByID removes both rows keyed "k" and keeps the row keyed "other".
         RememberDetailBeanSqlUtil.getInstance().delByID("k");
-        assertEquals(1, RememberDetailBeanSqlUtil.getInstance().searchList("生日").size());
+        List<RememberDetailBean> left = RememberDetailBeanSqlUtil.getInstance().searchList("生日");
+        assertEquals(1, left.size());
+        // The row left in the list is the one keyed "other", not one of the deleted pair.
+        assertEquals("c", left.get(0).getDetail());
+        // Neither deleted day is found any more.
+        assertNull(RememberDetailBeanSqlUtil.getInstance().searchOne("2020年01月02日"));
+        assertNull(RememberDetailBeanSqlUtil.getInstance().searchOne("2021年01月02日"));
         // The remaining row is still found by its day and keeps its detail.
         assertEquals("c", RememberDetailBeanSqlUtil.getInstance().searchOne("2022年01月02日").getDetail());
 
         IdeaBeanSqlUtil.getInstance().add(new IdeaBean(null, "t", "c", "now"));
+        List<IdeaBean> ideas = IdeaBeanSqlUtil.getInstance().searchAll();
         // delete takes the generated id, read back from searchAll because the bean was added with
-        // a null id.
-        IdeaBeanSqlUtil.getInstance().delete(IdeaBeanSqlUtil.getInstance().searchAll().get(0).getId());
+        // a null id; the single add must have left exactly one row to take it from.
+        assertEquals(1, ideas.size());
+        IdeaBeanSqlUtil.getInstance().delete(ideas.get(0).getId());
         assertTrue(IdeaBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
